Selection in the programme schedule is only a loose flag on each day and each slot. Choosing an entry does not release the previous one, and a slot can stay selected on a day that is not, so every screen has to tidy the flags itself. Let the schedule move its own selection: one selected day, at most one selected slot, and that slot always on the selected day. Screens should also be able to ask what is selected. A request for an entry that does not exist must change nothing and say so. Existing accessors keep working as they do.

Today the class stores selection and does nothing else with it. Each day has an isSelected flag that starts at false, each slot has another, and the header comment says outright that nothing keeps the two levels in step or limits selection to one entry. The setter on a day assigns its own field and stops there. Selecting something new is therefore never a single operation: whoever does it must also remember everything that has to be released.

The callers already pay for this. RadioMenuPop sets the flag to true on one day and to false on others through getProgramDay().get(i), and it runs an inner loop over a day's slots just to reset them. LiveVideoActivity walks a day's slots too. The rule about what may be selected at once belongs to the schedule, since only the schedule holds all the days together.

The rule I want is small. After a selection goes through the schedule, exactly one day is selected, at most one slot is selected, and that slot is on the selected day. Choosing a slot implies choosing its day. Choosing another day releases the slot on the old one. Choosing the day that is already selected leaves its slot alone, because nothing about the position has changed.

The tempting alternative is to make setSelected(true) release the siblings by itself. I reject that for two reasons. It would change what existing callers get from a plain setter, in loops that set flags one at a time in an order of their own. It would also need a day to reach its neighbours through the enclosing ProgramDetailBean, and a slot to reach its day in the same manner.

That upward route is not safe. These beans are probably filled from a server reply by a JSON parser, and a parser that builds inner classes reflectively may leave the enclosing reference unset. Even with ordinary construction, a day created from one bean can be placed in another bean's list. So the work goes downward only: the bean walks programDay, and each day walks its own program list. Neither step asks an entry who its owner is.

The bean gets selectDay with a day position, and selectProgram with a day position and a slot position. I use positions because RadioMenuPop already addresses days and slots by index, and because equal-looking entries then cause no ambiguity. The marking of slots inside a day stays private to the day. If it were public, a caller could select a slot while leaving its day unselected, which is exactly the mismatch I am trying to end.

Both operations return a boolean. A position outside the list, or a list that was never set, gives false and leaves every flag alone. The missing list is a real state, since LiveRadioActivity and LiveVideoActivity both test getProgramDay() for null before using it. Throwing would force each screen to repeat those checks, while silently clearing the selection would lose the user's place because of a stale index.

The order inside selectProgram matters for that promise. The slot is marked first, and only if that succeeds does selectDay run. Done the other way round, a bad slot position would already have moved the day and released the previous slot before the failure was noticed. Once the slot has been marked, selectDay cannot fail, because the day position has already been checked against the same list.

Take a schedule of three days with four slots each, where day 0 and its slot 2 are selected, and the user picks slot 1 of day 1. With only the setters, setting true on that day and that slot leaves days 0 and 1 both selected and two slots selected, until the caller clears the old pair. With selectProgram(1, 1), slot 1 of day 1 is marked, day 1 becomes the only selected day, slot 2 of day 0 is cleared, and the result is true.

From the same starting point, selectProgram(1, 9) finds no tenth slot in a list of four. The day refuses before touching a flag, so selectDay never runs, the result is false, and day 0 with slot 2 is still the selection. A call to selectDay(1) instead selects day 1 and clears slot 2 of day 0, so there is a selected day and no selected slot until one is chosen.

For reading, findSelectedDay returns the first flagged day or null, and findSelectedProgram returns the slot on that day or null. The day offers the same question for its own slots, which suits code that is already holding one day. I name these find rather than get on purpose: a serializer that works from getters would otherwise treat them as properties and write the selected entry a second time. They are computed from the flags each time, so no extra field can drift from them.

The plain setters remain public, so a caller can still produce two selected days by hand. The readers then answer with the first in list order, and a slot flagged on an unselected day is not reported by the bean. The next successful selectDay or selectProgram brings the days back to one, and selectProgram does the same for the slots, while selectDay leaves the slots of the chosen day as they are. I put this in the comments next to the setter and the slot's flag, and the header comment has to change as well because its last sentence stops being true.

One consequence needs stating. None of these classes appears to fix a serial version, and Java derives the default one partly from the non-private methods, so adding methods to the bean and the day means instances serialized by an earlier build may not be read by a new one. No field changes. The objects are probably only handed between screens of a running app, but whether anything keeps them on disk still has to be checked.

A test should pin the moves rather than the flags alone: slot to slot within a day, slot to slot across days, a day change that releases the old slot, and reselecting the same day with its slot kept. It should also cover the refusals, with positions of -1 and of the list size at both levels and with a null list at both levels, asserting false and an unchanged selection. One last case should set two days by hand and confirm that selectDay leaves only the requested one.

@@ -3,8 +3,10 @@
  * holds one ProgramNoticeList per day, and each day holds its list of Program slots. The day and
  * slot types are non-static inner classes, so a day is created through an existing
  * ProgramDetailBean, as in detail.new ProgramNoticeList(), and a slot through an existing day.
- * Both levels carry their own isSelected flag starting at false, and nothing here keeps selection
- * in step between levels or limits it to one entry.
+ * Both levels carry their own isSelected flag starting at false. selectDay and selectProgram on
+ * ProgramDetailBean move the selection as a whole: one selected day, and at most one selected slot,
+ * which is always on that day. The plain setSelected methods change a single flag and do not keep
+ * to that rule.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
@@ -23,12 +25,67 @@
         return programDay;
     }
 
+    /**
+     * Returns the first day flagged as selected, or null if there is none.
+     */
+    public ProgramNoticeList findSelectedDay() {
+        if (programDay == null) {
+            return null;
+        }
+        for (ProgramNoticeList day : programDay) {
+            if (day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected slot of the selected day, or null if there is none. A slot flagged on a
+     * day that is not itself selected is not reported.
+     */
+    public ProgramNoticeList.Program findSelectedProgram() {
+        ProgramNoticeList day = findSelectedDay();
+        return day == null ? null : day.findSelectedProgram();
+    }
+
     public void setProgram(ProgramBean program) {
         this.program = program;
     }
 
     public void setProgramDay(List<ProgramNoticeList> programDay) {
         this.programDay = programDay;
+    }
+
+    /**
+     * Makes the day at dayIndex the only selected one and releases the slots of all other days. A
+     * slot already selected on that day stays selected. Returns false and changes nothing if there
+     * is no such day.
+     */
+    public boolean selectDay(int dayIndex) {
+        if (programDay == null || dayIndex < 0 || dayIndex >= programDay.size()) {
+            return false;
+        }
+        for (int i = 0; i < programDay.size(); i++) {
+            ProgramNoticeList day = programDay.get(i);
+            day.setSelected(i == dayIndex);
+            if (i != dayIndex) {
+                day.clearProgramMarks();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one slot the only selected one and selects its day with it. Returns false and changes
+     * nothing if there is no such day or slot.
+     */
+    public boolean selectProgram(int dayIndex, int programIndex) {
+        if (programDay == null || dayIndex < 0 || dayIndex >= programDay.size()) {
+            return false;
+        }
+        // Slot first: if it does not exist, the selected day must not move either.
+        return programDay.get(dayIndex).markProgram(programIndex) && selectDay(dayIndex);
     }
 
     /**
@@ -57,6 +114,21 @@
         }
 
         /**
+         * Returns the first slot of this day flagged as selected, or null if there is none.
+         */
+        public Program findSelectedProgram() {
+            if (program == null) {
+                return null;
+            }
+            for (Program slot : program) {
+                if (slot.isSelected()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These accessors keep the lowercase s after get or set, as in getsDate and setsYear, so
          * callers must use those exact names.
          */
@@ -85,6 +157,31 @@
             this.program = program;
         }
 
+        /**
+         * Private because it does not select the day; ProgramDetailBean.selectProgram does both.
+         */
+        private boolean markProgram(int programIndex) {
+            if (program == null || programIndex < 0 || programIndex >= program.size()) {
+                return false;
+            }
+            for (int i = 0; i < program.size(); i++) {
+                program.get(i).setSelected(i == programIndex);
+            }
+            return true;
+        }
+
+        private void clearProgramMarks() {
+            if (program == null) {
+                return;
+            }
+            for (Program slot : program) {
+                slot.setSelected(false);
+            }
+        }
+
+        /**
+         * Sets the flag of this day only; ProgramDetailBean.selectDay also releases the others.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -106,6 +203,10 @@
          * ProgramDetailBean, and serialized together with that day.
          */
         public class Program implements Serializable {
+            /**
+             * Setting this directly leaves the day and the other slots as they are;
+             * ProgramDetailBean.selectProgram keeps them in step.
+             */
             public boolean isSelected = false;
             public String description;
             public String endTime;
